The Wi-Fi setup stalls quietly when a prerequisite is missing. If the user declines the system request to turn Bluetooth on, or comes back from location settings with location still off, nothing happens and nothing explains why. In the Bluetooth flow, the config screen is also pushed while Bluetooth is still off, so the user fills in Wi-Fi details for a connection that can never start. The flow should ask again when a service is refused. It should hold back the config step until location and Bluetooth are both on, then continue by itself, even if the activity is recreated meanwhile.

Today the activity reaches the printer through two system screens. connectBluetoothDevice sends ACTION_REQUEST_ENABLE with request code 2 when the presenter reports Bluetooth not ready. showLocationDialog's confirm button opens the location settings with request code 111. onActivityResult checks the state again for both codes and calls connectBluetoothDevice only when the service is now on. When it is still off, the method simply ends. The comment in connectBluetoothDevice says so outright: if the user declines, nothing further happens. Nothing is shown, and the connecting screen later waits for Bluetooth events that never arrive.

The second gap is in showConfigStep. It pushes ConfigWifiFragment whenever ensureLocationEnabled returns true. For type 0 that only means location is on. ensureLocationEnabled calls connectBluetoothDevice, which may fire the enable request, but the return value ignores Bluetooth entirely. Take type 0 with location on and Bluetooth off, and the user taps through the hint screen. The enable request opens, ensureLocationEnabled returns true, and the config screen is pushed behind it. If the user declines, they sit on the config screen with Bluetooth off and no hint about what is missing.

I want both prerequisites to behave the same way. A refusal brings the request back through a dialog the user can act on. A config step that could not happen is remembered and carried out as soon as both services are on. The user should not have to find the button again after granting what was asked.

For the refusal case, the location side already has the right tool. showLocationDialog builds a HintDialog once, reuses it, and its confirm button opens the settings. When code 111 returns with location still off, I can show that dialog again. For Bluetooth I add a matching dialog built the same way: title, confirm text "立即开启", a hint text, and a confirm listener that repeats the enable request and dismisses the dialog. I only use setTitleText, setConfirmText, setHintText, setOnConfirmClickListener, show and dismiss, the same calls made on the location dialog. The title is passed as a plain string where the location dialog passes getText(...). That probably works, because the parameter has to accept a CharSequence. The strings follow the file's existing habit of inline Chinese text.

The enable request is now started from two places, connectBluetoothDevice and the new dialog. So I pull the intent and startActivityForResult into one small private method. I also name the two request codes as private constants. The value 2 was already shared between connectBluetoothDevice and onActivityResult, and a third user makes a bare literal easy to get wrong. The values stay 2 and 111, so nothing about the results changes.

For the held-back step I considered making ensureLocationEnabled return false when Bluetooth is off. That method is public, and initView's permission callback also calls it. Its documented contract is about location, so changing what it returns could surprise anything that relies on it. Instead showConfigStep checks a second condition through a private helper. The helper returns true for any type other than 0, as ensureLocationEnabled does, and otherwise asks the presenter whether Bluetooth is ready. Non-Bluetooth types therefore still push the config screen at once, exactly as today.

When either condition fails, showConfigStep sets a pending flag instead of pushing. When both hold, it clears the flag and pushes as before. A resume method pushes the config screen only if the flag is set, location is on and the Bluetooth check passes. It then clears the flag so the screen is never pushed twice. onActivityResult calls it after the retried connectBluetoothDevice on both codes.

Ordering matters in the location branch. Location may come back on while Bluetooth is still off. In that case connectBluetoothDevice fires the enable request, the resume call sees Bluetooth not ready, and the flag stays set. When code 2 later returns with Bluetooth on, the same resume call pushes the screen. Without a pending flag, onActivityResult behaves as before apart from the new dialogs, so a result arriving after initView's own connection attempt never pushes anything.

Here is a worked example, with type 0, location on and Bluetooth off, where the user declines once and then accepts. Under the present lines, tapping through gives an enable request plus an immediate push of ConfigWifiFragment. The decline returns code 2, isBluetoothReady is false, and nothing else happens. Under the new lines, the enable request opens, the helper reports false, and the flag is set with no push. The decline returns code 2 and the Bluetooth dialog appears. Confirm fires the request again. Accepting returns code 2 with Bluetooth ready, so connectBluetoothDevice runs, then the resume call pushes the config screen and clears the flag.

The second example has type 0 with location off. Under the present lines, showConfigStep shows the location dialog and returns without pushing. If the user opens settings and comes back with location on, the connection starts, but the config screen never appears until the user taps again. Under the new lines the flag is set. Coming back with location on starts the connection and then pushes the config screen, provided Bluetooth is also on. Coming back with location still off shows the location dialog again.

Committing a fragment transaction from onActivityResult is normally fine in a FragmentActivity, because it marks its state as not saved before dispatching the result. super.onActivityResult stays the first call, so that still happens first.

The flag has to survive recreation. Both prerequisite screens belong to other activities, and the system may recreate this one while the user is there. initData already separates the restored case from the fresh one. In the restored branch I read the flag back from the bundle, and a new onSaveInstanceState writes it after calling super. I extend the initData comment, because it currently says only the connecting fragment reference is refreshed. I leave connectState out of the bundle. The presenter is recreated with the activity, so a restored Bluetooth result could describe a link that no longer exists.

The class comment, the comment in connectBluetoothDevice, the comment in showConfigStep and the one on showLocationDialog all describe the old behaviour: a declined request does nothing, and showConfigStep pushes whenever location is on. They need rewording to match. Callers see two differences. In the type 0 flow the config screen now waits for Bluetooth, and a refused service now brings back a dialog. The lines that pop the back stack and open this activity with extras are unaffected, since popFragmentOrFinish, the extras and the tags stay the same.

A test should pin down the cases above. With type 0, Bluetooth off and location on, showConfigStep must not push "config". A code 2 result with Bluetooth still off must show the dialog and leave the stack alone. A later code 2 result with Bluetooth on must push "config" exactly once. A second result afterwards must not push it again. With type 1 the screen must be pushed immediately. After recreation with the flag set, a code 2 result with Bluetooth on must still push the screen.

@@ -6,7 +6,8 @@
  * "type" extra. Each result or step is stored in connectState and forwarded only while
  * WifiConnectingFragment is visible, and that fragment reads the stored value when it builds.
  * Results from the Bluetooth enable and location settings screens return through onActivityResult
- * to retry the connection.
+ * to retry the connection; a refusal brings back the matching dialog instead of stalling, and a
+ * config step held back by showConfigStep is pushed once location and Bluetooth are both on.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.config;
 
@@ -35,7 +36,26 @@
      * its "connect" tag.
      */
     private WifiConnectingFragment connectFragment;
+    /**
+     * Request code of the system location settings screen opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 111;
+    /**
+     * Request code of the system Bluetooth enable request.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final String KEY_PENDING_CONFIG = "pendingConfigStep";
+
     private HintDialog locationDialog;
+    /**
+     * Offers the Bluetooth enable request again after the user declined it.
+     */
+    private HintDialog bluetoothDialog;
+    /**
+     * Set when showConfigStep could not push the config screen because location or Bluetooth was
+     * off; the screen is then pushed by resumePendingConfigStep once both are on.
+     */
+    private boolean pendingConfigStep;
     /**
      * Latest value from onBleResult or onConnectStep, -1 until one arrives; WifiConnectingFragment
      * reads it through getConnectState when it builds, to catch up on events sent while it was not
@@ -64,10 +84,11 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // On recreation the fragment manager restores the screens itself, so only the reference to
-        // the connecting fragment is refreshed; adding the first screen again would put a second
-        // one into R.id.content.
+        // the connecting fragment and a config step still waiting for location or Bluetooth are
+        // refreshed; adding the first screen again would put a second one into R.id.content.
         if (savedInstanceState != null) {
             connectFragment = (WifiConnectingFragment) getSupportFragmentManager().findFragmentByTag("connect");
+            pendingConfigStep = savedInstanceState.getBoolean(KEY_PENDING_CONFIG, false);
         } else {
             Fragment first;
             // Type 0, the default, is the Bluetooth flow starting at WifiHintFragment; any other
@@ -168,10 +189,9 @@
     protected void connectBluetoothDevice() {
         String shopCode = getIntent().getStringExtra("sn");
         if (!getPresenter().isBluetoothReady()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 2 comes back to onActivityResult, which retries this method only if
-            // Bluetooth is then ready; if the user declines, nothing further happens.
-            startActivityForResult(intent, 2);
+            // The answer comes back to onActivityResult, which retries this method when Bluetooth
+            // is then ready and otherwise offers the request again through a dialog.
+            requestBluetoothEnable();
         } else {
             if (getPresenter().isConnected()) {
                 if (getPresenter().deviceNameContains(shopCode)) {
@@ -186,11 +206,16 @@
     }
 
     protected void showConfigStep() {
-        // With location on, ensureLocationEnabled also starts connectBluetoothDevice again before
-        // the config screen is pushed; with it off, only the location dialog shows. For a
-        // non-Bluetooth type it returns true and the screen is just pushed.
-        if (ensureLocationEnabled()) {
+        // With location on, ensureLocationEnabled also starts connectBluetoothDevice again, which
+        // asks for Bluetooth when it is off; with location off, only the location dialog shows.
+        // The config screen is pushed only when both are on; otherwise the step is remembered and
+        // resumePendingConfigStep pushes it once the missing service has been turned on. For a
+        // non-Bluetooth type both checks pass and the screen is just pushed.
+        if (ensureLocationEnabled() && isBluetoothFlowReady()) {
+            pendingConfigStep = false;
             pushFragmentWithTag(ConfigWifiFragment.newInstance(), "config");
+        } else {
+            pendingConfigStep = true;
         }
     }
 
@@ -214,7 +239,7 @@
 
     private void showLocationDialog() {
         // Built once and reused; its confirm button opens the system location settings with
-        // request code 111.
+        // REQUEST_LOCATION_SETTINGS.
         if (locationDialog == null) {
             locationDialog = new HintDialog(this);
             locationDialog.setTitleText(getText(R.string.search_ble_tip));
@@ -224,7 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     locationDialog.dismiss();
                 }
             });
@@ -232,20 +257,63 @@
         locationDialog.show();
     }
 
+    /**
+     * Starts the system Bluetooth enable request; its answer comes back to onActivityResult with
+     * REQUEST_ENABLE_BLUETOOTH.
+     */
+    private void requestBluetoothEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void showBluetoothDialog() {
+        // Built once and reused like the location dialog; its confirm button repeats the system
+        // Bluetooth enable request.
+        if (bluetoothDialog == null) {
+            bluetoothDialog = new HintDialog(this);
+            bluetoothDialog.setTitleText("蓝牙未开启");
+            bluetoothDialog.setConfirmText("立即开启");
+            bluetoothDialog.setHintText("配置打印机需要开启蓝牙");
+            bluetoothDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBluetoothEnable();
+                    bluetoothDialog.dismiss();
+                }
+            });
+        }
+        bluetoothDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the location settings screen and 2 the Bluetooth enable request; in both cases
-        // the connection is retried only when that service is now on.
-        if (requestCode == 111) {
+        // For the location settings screen and the Bluetooth enable request alike, the
+        // connection is retried and a held-back config step resumed when that service is now on;
+        // when it is still off, the matching dialog asks again instead of leaving the user stuck.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (SystemUtils.isLocationEnabled(this)) {
                 connectBluetoothDevice();
-            }
-        } else if (requestCode == 2) {
+                resumePendingConfigStep();
+            } else {
+                showLocationDialog();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (getPresenter().isBluetoothReady()) {
                 connectBluetoothDevice();
-            }
-        }
+                resumePendingConfigStep();
+            } else {
+                showBluetoothDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screens belong to other activities, so this one may be recreated while the
+        // user is there; a config step still waiting must survive that to be resumed on return.
+        outState.putBoolean(KEY_PENDING_CONFIG, pendingConfigStep);
     }
 
     @Override
@@ -274,6 +342,30 @@
         return enabled;
     }
 
+    /**
+     * For type 0 the connection also needs Bluetooth, which ensureLocationEnabled does not check;
+     * any other type needs neither.
+     */
+    private boolean isBluetoothFlowReady() {
+        if (getIntent().getIntExtra("type", 0) != 0)
+            return true;
+        return getPresenter().isBluetoothReady();
+    }
+
+    /**
+     * Pushes the config screen that showConfigStep held back, once location and Bluetooth are
+     * both on. Does nothing when no step is waiting or a service is still off, so the step keeps
+     * waiting for the next result.
+     */
+    private void resumePendingConfigStep() {
+        if (!pendingConfigStep)
+            return;
+        if (!SystemUtils.isLocationEnabled(this) || !isBluetoothFlowReady())
+            return;
+        pendingConfigStep = false;
+        pushFragmentWithTag(ConfigWifiFragment.newInstance(), "config");
+    }
+
     public int getConnectState() {
         return connectState;
     }
